The argument keys that the clear-screenshots navigation step writes into its Bundle exist only as string literals inside getArguments. The receiving screen has to repeat the same text by hand, including the unusual "@string/show_app_bar" key, and nothing ties the two sides together. equals is also a long ladder of early returns for what is a single three-flag comparison. Please make the keys a single shared definition that the receiving side can reference, and simplify the comparison. The Bundle contents, the equality results and all other behaviour must stay exactly as they are.

Today the class stores three boolean flags and copies them into a fresh Bundle in getArguments. It uses the literal keys "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification". These keys are the whole contract with the clear-screenshots screen: whatever reads the arguments there must use the same text, character for character. The existing comment already warns that the first key is literal text, not a resolved resource. That warning only helps someone who happens to read getArguments. The text itself is written only inline, so the reading side probably repeats it as its own literal, and a typo on either side would silently yield the default false.

The fix for that duplication is to define the keys once, as public static final String constants on this class, and have getArguments put the flags under those constants. A receiving screen can then refer to the same names instead of retyping the strings. The warning about the literal "@string/show_app_bar" key moves from getArguments onto the constants, because that is where anyone picking a key will look. I keep the values exactly as they are. Changing any of them would alter what ends up in the Bundle and could break a reader that still uses the old literal. So the refactor only names the text and does not touch it.

I considered other homes for the keys, such as a separate keys class or an enum. Either would spread a three-key contract across more files than it needs. The keys belong to this navigation step, so constants on this class are the smallest change that removes the duplication. The constants are public because their whole point is to be read elsewhere.

The second weakness is equals. After the identity and instanceof checks, it walks through three separate if statements, each returning false on a mismatch, and then returns true. That is a single conjunction written out at length. I replace the ladder with one return of the three comparisons joined by &&. Short-circuit evaluation keeps the same order and the same outcome: the first flag that differs makes the expression false, and all three equal makes it true. The identity shortcut and the instanceof check stay as they are, so the existing comment about equals(null) returning false remains accurate.

An example: comparing new ClearScreenshotsAction(true, false, false) with new ClearScreenshotsAction(true, true, false). The current code passes the showAppBar check and returns false at the needShowAd check. The new expression evaluates showAppBar == that.showAppBar as true, then needShowAd == that.needShowAd as false, and yields false. Comparing two no-argument instances gives true both ways, since every flag is false on both sides.

For getArguments, new ClearScreenshotsAction(false, true, false) currently produces a Bundle with "@string/show_app_bar" set to false, "needShowAd" set to true and "isOpenedFromNotification" set to false. After the change the Bundle is built from the constants, whose values are those same three strings, so the same keys and values come out. The factory method createClearScreenshotsAction still calls the three-argument constructor with false for showAppBar, and nothing it relies on changes.

hashCode, toString, the constructors, getActionId and the public fields all stay untouched. The toString label "StringShowAppBar" is a display name, not a Bundle key, so it should not be tied to the new constants. The actionId field stays public and per-instance because other code may read it. The header comment still describes getArguments correctly: it copies the flags into a fresh Bundle on each call.

A test should pin down three things. First, the three constants hold exactly "@string/show_app_bar", "needShowAd" and "isOpenedFromNotification". Second, getArguments for each combination of flags puts each flag under its constant, with the matching value. Third, equals agrees with the flag-by-flag comparison over all eight combinations, is reflexive, and returns false for null and for an unrelated object. Once the constants exist, the reading side of the clear-screenshots screen should probably switch to them. That lives in another file and still has to be checked.

@@ -13,6 +13,15 @@
 import antivirus.virus.cleaner.clean.vpn.booster.R;
 
 public final class ClearScreenshotsAction implements NavDirections {
+    /**
+     * Argument keys under which getArguments stores the flags; the receiving screen must read the
+     * same keys. The show-app-bar key is the literal text shown rather than a resolved string
+     * resource, so it has to match this text exactly.
+     */
+    public static final String ARG_SHOW_APP_BAR = "@string/show_app_bar";
+    public static final String ARG_NEED_SHOW_AD = "needShowAd";
+    public static final String ARG_IS_OPENED_FROM_NOTIFICATION = "isOpenedFromNotification";
+
     public final boolean showAppBar;
     public final boolean needShowAd;
     public final boolean isOpenedFromNotification;
@@ -36,11 +45,9 @@
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        // The first key is the literal text shown rather than a resolved string resource, so the
-        // receiving screen must use exactly this text.
-        result.putBoolean("@string/show_app_bar", showAppBar);
-        result.putBoolean("needShowAd", needShowAd);
-        result.putBoolean("isOpenedFromNotification", isOpenedFromNotification);
+        result.putBoolean(ARG_SHOW_APP_BAR, showAppBar);
+        result.putBoolean(ARG_NEED_SHOW_AD, needShowAd);
+        result.putBoolean(ARG_IS_OPENED_FROM_NOTIFICATION, isOpenedFromNotification);
         return result;
     }
 
@@ -65,16 +72,9 @@
             return false;
         }
         ClearScreenshotsAction that = (ClearScreenshotsAction) o;
-        if (showAppBar != that.showAppBar) {
-            return false;
-        }
-        if (needShowAd != that.needShowAd) {
-            return false;
-        }
-        if (isOpenedFromNotification != that.isOpenedFromNotification) {
-            return false;
-        }
-        return true;
+        return showAppBar == that.showAppBar
+                && needShowAd == that.needShowAd
+                && isOpenedFromNotification == that.isOpenedFromNotification;
     }
 
     @Override
